The range slider mishandles a drag that does not end with a normal release. If the system cancels the gesture, the cursor stays where the finger last was, so the screen shows a value that the listener never received. If the view shrinks to zero height during a drag, the value becomes not-a-number. That can reach the listener, and the cursor stays lost after the view regains its size. A cancelled drag should return to the value held at the press and report nothing. A collapsed view should keep its last good value and report that on release.

The slider has one promise to keep: what it draws is what the listener has been told, or will be told when the finger lifts. The touch handler keeps that promise for a clean press, drag and release. It does not keep it when the gesture is cut short or when the view loses its height while the finger is down. Both are ordinary situations in an Android layout, so I treat them as failures the control has to survive.

The first gap is cancellation. The switch in onTouch handles the press, the move and the release, and nothing else. When a parent takes over the gesture, Android sends ACTION_CANCEL instead of ACTION_UP, which matches no case and falls through to return true. By then every move has already changed cursorPosition, the two bar segments and present, so the half-finished drag stays on screen as if it had been chosen.

Take a view 600 px high, with the bar top at 60 and a content height of 480, and the cursor at the bottom showing 50.0m. The user drags to 300, which gives 240 / 480 × 50, so the label reads 25.0m. Then the gesture is cancelled. Today the label stays at 25.0m and setRange is never called. With the new handling the cursor goes back to 540, the label reads 50.0m again, and there is still no call.

I considered reporting the value on cancellation as well, which would also bring the two sides back together. I reject it because a cancel means the platform has decided that the touch was not meant for this view, for example because it turned into a scroll. Sending a range setting from such a touch would act on something the user did not confirm. Going back to the state at the press is the usual meaning of a cancel, and it needs no message to the listener.

To go back, the view has to remember where it was. I store the fraction present at the press, in pressPresent, and not the pixel position. A layout may happen between the press and the cancel, and a pixel position from the old height would then be wrong. The fraction can be placed on a bar of any size, which is already the reason present exists. It is recorded only after the press is accepted as being near the cursor.

The second gap is a division by contentHeight. A move computes present as the cursor offset divided by contentHeight, and the release computes the reported range with the same divisor. Neither checks that the bar has any length. A gesture already under way can go on delivering events to a view whose layout has just collapsed, so a zero divisor can occur even though nobody can start a press on a view without height.

Suppose the drag has reached 300 at a height of 600, so present is 0.5, and a layout then gives the view a height of zero. The padding and the content height probably both come out as zero, since the sizes follow from the height. The next move clamps the cursor to 0 and computes 0 / 0, so present becomes NaN. A release then passes NaN to setRange. Even without that move, the release formula divides zero by zero on its own.

The worse part is what follows. Later layouts rebuild the cursor from present, so once the height is 600 again the position is 60 + 480 × NaN, which is NaN. The top and bottom of cursorRectf are then NaN too. The press test asks a rectangle grown from cursorRectf whether it contains the finger, and every comparison with NaN is false. The cursor can never be grabbed again, so the slider cannot recover by being used.

Under the new lines a move is ignored while contentHeight is not above zero, so present stays at 0.5 through the collapse. A release during the collapse reports 25, the last value the user saw. When the layout returns to 600 px, the cursor is placed at 300 and can be dragged as before. I prefer reporting the last good value to staying silent here, because this gesture did end in a real release and the user has seen that value.

For this to hold, the reported number has to come from present and not from a fresh division of pixels. I therefore derive both the label and the report from present times 50. This also removes the duplicated formula in onDraw and the release, which had to be kept equal by hand. Testing for NaN just before calling the listener would be a smaller step, but it would leave a poisoned present in place and the stuck cursor with it.

Moving the cursor is also written out twice at the moment, once in onLayout and once in the move case. A cancel would make a third copy, and forgetting one of the rectangles would draw the segments out of step with the cursor. One helper that takes a fraction and sets present, cursorPosition and the dependent edges serves all three. In onLayout the horizontal edges and the outer ends of the bar are still assigned first, and the drawn result for a normal size is the same.

Clamping moves from pixels to the fraction, between 0 and 1. For a finger above the bar top this gives 0, and below the bar bottom it gives 1, so the ends still mean 0 and 50. A drag to 300 at a height of 600 still gives 0.5 and 25. Because the pixel position is now calculated from the fraction, results can differ from today's in the last float digits, which is far below the one decimal that is shown.

The surroundings need little else. PVSonarDetailActivity's binding looks the view up as a GeoSetRangeView, and neither its type nor setRange changes. The release still reports in every case where it does today, and a drag still reports nothing until it ends. A second finger on the view is a separate matter, since moves read the first pointer's position, and I leave that alone. The class description should mention the cancel, because it currently speaks only of release.

A test should lay the view out at 600 px, drag to 300 and send a cancel, then check that the listener got no call and that a following press at 540 is accepted. A second should drag to 300, lay out at zero height, send a move and a release, and expect 25. Laid out at 600 px again, the view should accept a press at 300. A plain drag to 300 with a release should still report 25, and drags past either end should report 0 and 50.

@@ -3,8 +3,10 @@
  * pick a range from 0 to 50 m. onLayout sizes the bar from the view height and places the upper
  * bitmap segment, the lower blue segment and the cursor. onDraw paints these together with the end
  * labels and the current value. onTouch moves the cursor only while a press began near it, and on
- * release it reports the value to the listener. The field present keeps the cursor's fraction so
- * that a later layout restores the same value.
+ * release it reports the value to the listener. A drag that the system cancels puts the cursor back
+ * to the value it had at the press and reports nothing. The field present keeps the cursor's
+ * fraction so that a later layout restores the same value, and both the shown and the reported
+ * value are derived from it.
  */
 package com.selvovan.gcs.view.map;
 
@@ -38,6 +40,7 @@
     private float wholeWidth, wholeHeight;
     private float cursorPosition = 0.0f;
     private float present = 1.0f; //cursor position as a fraction of the content height
+    private float pressPresent = 1.0f; //present at the last accepted press, restored on cancel
     private float cursorWidth = 0f,cursorHeight=0f;
     private float contentWidth=0f,contentHeight=0f;
     private Bitmap  tailBp=null;
@@ -113,20 +116,17 @@
         } else {
             // Later layouts rebuild the rects from present, so a size change keeps the chosen
             // value, for example present 0.5 with height 600 gives 60 + 240 = 300.
-            cursorPosition = paddingVertical + contentHeight*present;
-            upRectf.bottom = cursorPosition;
             upRectf.left=wholeWidth - contentWidth-paddingHori;
             upRectf.top=paddingVertical;
             upRectf.right=wholeWidth - paddingHori;
-            downRectf.top = cursorPosition;
             downRectf.left = wholeWidth - contentWidth-paddingHori;
             downRectf.right=wholeWidth  - paddingHori;
             downRectf.bottom=wholeHeight - paddingVertical;
 
             cursorRectf.left=wholeWidth - cursorWidth;
             cursorRectf.right=wholeWidth;
-            cursorRectf.top=cursorPosition - cursorHeight/2;
-            cursorRectf.bottom=cursorPosition + cursorHeight/2;
+            // The edges that follow the cursor are set last, from the sizes computed above.
+            placeCursor(present);
             L.w("lzqRange","22222");
         }
     }
@@ -147,9 +147,9 @@
         canvas.drawText("0m",contentRect.left-(r0-upRectf.width())/2,contentRect.top-15,textPaint);
         canvas.drawText("50m",contentRect.left-(r50-upRectf.width())/2,contentRect.bottom+textPaint.getTextSize()+4,textPaint);
 
-        // The value is linear in the cursor's offset from the bar top, for example a cursor at 300
-        // with top 60 and content 480 gives 240 / 480 × 50 = 25.0, shown as "25.0m".
-        float range = (cursorPosition-contentRect.top) / (contentHeight)*50.0f;//直接通过位置转换为range
+        // The label uses the same value that a release reports, for example a cursor at 300 with
+        // top 60 and content 480 has present 240 / 480 = 0.5, shown as "25.0m".
+        float range = currentRange();
         String rangeString = decimalFormat.format(range)+"m";
         canvas.drawBitmap(tailBp,null,cursorRectf,cursorPaint);//cursor
 
@@ -174,46 +174,75 @@
                 if (!focusOnCursor) {
                     return false;
                 }
+                // Kept as a fraction and not in pixels, so that it still fits if the view is laid
+                // out with another size before the drag ends.
+                pressPresent = present;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float y = event.getY();
 
                 if (focusOnCursor) {
-                    // The finger position is clamped to the bar ends, and the cursor, both
-                    // segments and present are moved together so that drawing and later layouts
-                    // agree.
-                    cursorPosition = y;
-                    if (cursorPosition < paddingVertical) {
-                        cursorPosition = paddingVertical;
-                    } else if (cursorPosition > wholeHeight - paddingVertical) {
-                        cursorPosition = wholeHeight - paddingVertical;
+                    // If the view collapses during the drag, the bar has no length and a finger
+                    // position has no value. The move is then ignored, because dividing by zero
+                    // would turn present into NaN and no later layout could recover from that.
+                    if (contentHeight > 0) {
+                        // The fraction is clamped to the bar ends, 0 at the top and 1 at the
+                        // bottom.
+                        float fraction = (y - paddingVertical) / contentHeight;
+                        placeCursor(Math.max(0.0f, Math.min(1.0f, fraction)));
+                        invalidate();
                     }
-                    cursorRectf.top=cursorPosition - cursorHeight/2;
-                    cursorRectf.bottom=cursorPosition + cursorHeight/2;
-                    upRectf.bottom = cursorPosition;
-                    downRectf.top = cursorPosition;
-
-                    present = (cursorPosition - paddingVertical) / contentHeight;
-                    invalidate();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 focusOnCursor = false;
-                // The same formula as onDraw gives a value between 0 and 50, which is sent only on
-                // release and not during the drag.
-                float r = (cursorPosition-contentRect.top) / (contentHeight)*50.0f;
+                // The value between 0 and 50 is sent only on release and not during the drag. In a
+                // collapsed view it is the last one that could be chosen.
+                float r = currentRange();
                 if (geoSetRangeListener != null) {
                     geoSetRangeListener.setRange(r);
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, so the user has
+                // confirmed nothing. The cursor returns to the value it had at the press, and the
+                // listener is not called.
+                if (focusOnCursor) {
+                    focusOnCursor = false;
+                    placeCursor(pressPresent);
+                    invalidate();
+                }
+                break;
+            }
         }
         return true;
     }
 
     /**
+     * Moves the cursor to a fraction of the bar, 0 at the top and 1 at the bottom. The cursor, both
+     * segments and present change together so that drawing and later layouts agree.
+     */
+    private void placeCursor(float fraction) {
+        present = fraction;
+        cursorPosition = paddingVertical + contentHeight*present;
+        upRectf.bottom = cursorPosition;
+        downRectf.top = cursorPosition;
+        cursorRectf.top=cursorPosition - cursorHeight/2;
+        cursorRectf.bottom=cursorPosition + cursorHeight/2;
+    }
+
+    /**
+     * The chosen range in metres. It is taken from present and not from pixels, so it stays a valid
+     * number even while the view has no height.
+     */
+    private float currentRange() {
+        return present*50.0f;
+    }
+
+    /**
      * Receives the chosen range in metres, from 0 at the top to 50 at the bottom.
      */
     public interface GeoSetRangeListener {
